The topic filter codes run from "0" to "4", but nothing here checks whether a given string is one of them or says what a code means on screen. Each screen that handles a topic filter has to repeat the five comparisons and write its own wording. Please provide one shared way to check a topic filter code and to get a readable label for it, so screens show the same text.

The topic filter codes are five String constants, topic_YTS through topic_All, holding "0" to "4". The nearby comment says they must be compared with equals(). Today that is the whole contract: a value such as "5", or one read from a JSON field or stored preference, can only be judged by comparing it to each constant in turn. Nothing maps a code to text the user can read. The message block at the bottom covers only the completed and incomplete cases, and only as full sentences about a single topic, not as short filter labels. So the check and the wording are probably repeated, or left out, wherever filters are shown.

The class is the app's shared store of codes and messages, so the check and the labels belong next to the codes they describe. I add a static boolean method that returns true only when the argument equals one of the five topic codes. I also add five label constants in the message block, plus a static method that turns a topic code into its label. An enum would fit better in principle, but it would change the type of constants that are compared as Strings today, so every existing use would break. A public static String array is also out, because any caller could change its entries. Two small methods keep every constant as it is, so the uses I know of, such as the equalsIgnoreCase check against statusOk and the preference keys, still compile and behave the same.

Each comparison calls equals on the constant, not on the argument. A null code therefore gives false from the check and emptyString from the label method, with no exception. For an unknown code the label method returns emptyString rather than null, to match how callers already fall back to "" when reading preferences. There is one real limit. Values are shared: "2" is also trainingOnly, evaluationOnly and trainingComplete_evaluationComplete, and "1" is also statusOk. So topicFilterLabel(Config.trainingOnly) returns "Completed". The method cannot tell these apart, and I say so in its comment so callers pass only values known to be topic codes.

Some example values. Today a screen holding "2" must write its own branch to show anything. With the new lines, isTopicFilter("2") is true and topicFilterLabel("2") gives "Completed". For "4", the label is "All Topics". For "5", the check is false and the label is "". For null, the check is false and the label is "". The existing sentences thisTopicCompleted and thisTopicInCompleted stay as they are, because they serve a different purpose.

A test should check all five codes in both directions. It should also cover "5", the empty string and null as rejected inputs, and check that each code maps to its label in the same order as topic_YTS to topic_All. The header comment still holds, because every field, including the five new labels, is a compile-time String constant.

@@ -28,6 +28,16 @@
     public static final String topic_Complete="2";
     public static final String topic_InComplete="3";
     public static final String topic_All="4";
+
+    /**
+     * Returns true if code equals one of the topic filter codes above, from topic_YTS to
+     * topic_All. A null code gives false.
+     */
+    public static boolean isTopicFilter(String code)
+    {
+        return topic_YTS.equals(code) || topic_WIP.equals(code) || topic_Complete.equals(code)
+                || topic_InComplete.equals(code) || topic_All.equals(code);
+    }
     /**
      * trainingOnly and evaluationOnly hold the same text, "2", so a value check cannot separate
      * them.
@@ -84,4 +94,28 @@
 
     public static final String thisTopicCompleted="This Topic Is Completed";
     public static final String thisTopicInCompleted="This Topic Is InCompleted";
+
+    /**
+     * Short display labels for the topic filter codes, in order from topic_YTS to topic_All.
+     */
+    public static final String topicLabelYTS="Yet To Start";
+    public static final String topicLabelWIP="Work In Progress";
+    public static final String topicLabelComplete="Completed";
+    public static final String topicLabelInComplete="InCompleted";
+    public static final String topicLabelAll="All Topics";
+
+    /**
+     * Returns the display label for a topic filter code, or emptyString if code is null or not a
+     * topic filter code. Topic codes share values with other codes (for example "2" is also
+     * trainingOnly), so pass only values known to be topic filter codes.
+     */
+    public static String topicFilterLabel(String code)
+    {
+        if (topic_YTS.equals(code)) return topicLabelYTS;
+        if (topic_WIP.equals(code)) return topicLabelWIP;
+        if (topic_Complete.equals(code)) return topicLabelComplete;
+        if (topic_InComplete.equals(code)) return topicLabelInComplete;
+        if (topic_All.equals(code)) return topicLabelAll;
+        return emptyString;
+    }
  }
